The code in RemEnchantRandomlyFunction that puts enchantments on a stack repeats itself. The secret stage and the curse stage spell out the same filter, draw and add steps, the ordinary picks repeat the level roll a third time, and the candidate filter tests the secrets setting twice in one long condition. Anyone changing how an enchantment is chosen or levelled has to find and match every copy. Please have each rule stated once. This is cleanup only: the same enchantments must stay eligible, and the same random draws must happen in the same order, so seeded loot does not change.

The secret branch and the curse branch are the same procedure with different subjects. Each one streams choices, keeps one kind of enchantment, keeps only those that pass compatibleWithCurrent, checks that something is left, draws an index from context.m_230907_(), and calls stack.m_41663_ with a level from Mth.m_216271_. The only real differences are which kind is kept and whether added goes up afterwards. The ordinary loop repeats the final stack.m_41663_ call for a third time, with chosen in place of secret or curse.

The candidate filter has a quieter form of the same problem. Its return expression mentions includeSecrets and isSecret in two separate clauses, one that lets secrets in and one that keeps them out. Working through both cases, a secret combination passes those clauses exactly when includeSecrets is true, whatever m_6592_ says, and anything else passes exactly when m_6592_ is true. That is a plain either-or, and the comment above the filter already describes it that way. The condition should read like the comment.

So I want three private helpers: isCandidate for eligibility, addOneFrom for taking one compatible entry out of a pool, and addAtRandomLevel for the level roll. The last one serves both addOneFrom and the ordinary loop. The explanation of what makes a candidate moves with the rule into the Javadoc of isCandidate, so the text is not left behind in m_7372_ describing a condition that lives elsewhere.

I considered pushing the ordinary picks through addOneFrom as well, and I decide against it. The loop draws from the whole remaining pool, removes the pick, and only then tests compatibility, so a rejected candidate still costs a draw. addOneFrom filters first and draws from what survives. Merging the two would change how many draws are made and over what size, and the same seed would then give different loot. Only the level roll is truly common to all three stages, so only that part is shared with the loop.

Draw order is the thing to protect. In addOneFrom the index is drawn in its own statement before addAtRandomLevel is called, and the level is rolled inside that call, so the index still comes before the level. When nothing compatible is left, the method returns false before touching the random source, just as the isEmpty checks skip both draws today. The chance rolls stay in the if conditions in m_7372_, including the short circuit that makes no secret roll at all when includeSecrets is false.

A concrete case for eligibility: take a secret combination in the right namespace that passes m_6081_ and has m_6592_ true, with includeSecrets false. Today the first bracket is true because of m_6592_, and the last bracket, includeSecrets || !isSecret, is false, so it is rejected. In isCandidate the conditional takes the secret arm and returns includeSecrets, which is false. Flip includeSecrets to true and make m_6592_ false, and today both brackets are true, while the new form returns true as well.

A concrete case for the secret stage: suppose the chance roll succeeds, two secrets are compatible with the stack, and the index draw gives 1. The present code takes secrets.get(1), rolls a level, adds it and raises added from 0 to 1. With the helper, the compatible list has the same two entries in the same order, get(1) yields the same enchantment, the level roll uses the same m_44702_ and m_6586_ values, and the true result raises added to 1. If neither secret is compatible, both forms leave added at 0 and make no further draw in that stage.

The curse stage ignores the returned boolean on purpose, because the comment above it says a curse is not counted in added. The two copies into ArrayList in the secret and curse stages were never modified, so a plain toList result is enough there. The useful pool is different, since the loop removes picks from it. It stays an ArrayList, filled from choices and trimmed with one removeIf instead of two chained filters, which keeps the remaining entries in their original order.

One small shift is worth knowing. isCandidate tests the registry key and m_6081_ before asking about secrets, so ModEnchantments.isSecretCombination is no longer called for enchantments of other namespaces. It is probably a pure lookup, in which case nobody can tell, but that should be checked. ModLootFunctions registers the nested Serializer, and TreasureLootTest builds its functions through it too, so private helpers on the outer class do not touch how either one gets its instance.

A test should pin results under a fixed seed: the same enchantments and levels before and after, once with secrets on and a certain secret chance, once with secrets off, and once with a certain curse. It should also cover a stack on which no secret or curse is compatible, to confirm that the stage adds nothing and uses up no index or level draw.

@@ -55,22 +55,16 @@
     }
 
     protected ItemStack m_7372_(ItemStack stack, LootContext context) {
-        // A candidate must have a registry key in the "enchantaporeum" namespace and pass m_6081_
-        // for this stack. A secret combination is admitted only when includeSecrets is set, while
-        // any other entry also needs m_6592_.
         List<Enchantment> choices = ForgeRegistries.ENCHANTMENTS.getValues().stream()
-                .filter(enchantment -> {
-                    ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-                    boolean isSecret = ModEnchantments.isSecretCombination(enchantment);
-                    return id != null && id.m_135827_().equals("enchantaporeum") && (enchantment.m_6592_() || includeSecrets && isSecret) && enchantment.m_6081_(stack) && (includeSecrets || !isSecret);
-                })
+                .filter(enchantment -> isCandidate(stack, enchantment))
                 .toList();
         // With no candidates the stack is returned unchanged and no random draws are made.
         if (choices.isEmpty()) return stack;
 
         // The ordinary pool leaves out m_6589_ entries and secret combinations, which get their
         // own draws below. It is a mutable copy because picks are removed from it.
-        List<Enchantment> useful = new ArrayList<>(choices.stream().filter(enchantment -> !enchantment.m_6589_()).filter(enchantment -> !ModEnchantments.isSecretCombination(enchantment)).toList());
+        List<Enchantment> useful = new ArrayList<>(choices);
+        useful.removeIf(enchantment -> enchantment.m_6589_() || ModEnchantments.isSecretCombination(enchantment));
         int range = maxEnchantments - minEnchantments + 1;
         // The target is minEnchantments plus the smaller of two draws over range, which pulls the
         // result toward the minimum. With the defaults 1 and 4, range is 4, and draws of 3 and 1
@@ -82,12 +76,8 @@
         // shifts every later draw. A secret that is added counts toward wanted, which leaves one
         // fewer ordinary pick.
         if (includeSecrets && context.m_230907_().m_188501_() < secretChance) {
-            List<Enchantment> secrets = new ArrayList<>(choices.stream().filter(ModEnchantments::isSecretCombination).filter(enchantment -> compatibleWithCurrent(stack, enchantment)).toList());
-            if (!secrets.isEmpty()) {
-                Enchantment secret = secrets.get(context.m_230907_().m_188503_(secrets.size()));
-                stack.m_41663_(secret, Mth.m_216271_(context.m_230907_(), secret.m_44702_(), secret.m_6586_()));
-                added++;
-            }
+            List<Enchantment> secrets = choices.stream().filter(ModEnchantments::isSecretCombination).toList();
+            if (addOneFrom(secrets, stack, context)) added++;
         }
 
         // Each pick is removed from the pool before its compatibility check, so a rejected
@@ -96,18 +86,15 @@
         while (added < wanted && !useful.isEmpty()) {
             Enchantment chosen = useful.remove(context.m_230907_().m_188503_(useful.size()));
             if (!compatibleWithCurrent(stack, chosen)) continue;
-            stack.m_41663_(chosen, Mth.m_216271_(context.m_230907_(), chosen.m_44702_(), chosen.m_6586_()));
+            addAtRandomLevel(chosen, stack, context);
             added++;
         }
 
         // The curse roll comes after the ordinary picks and is not counted in added. A stack can
         // therefore carry one more enchantment than maxEnchantments.
         if (context.m_230907_().m_188501_() < curseChance) {
-            List<Enchantment> curses = new ArrayList<>(choices.stream().filter(Enchantment::m_6589_).filter(enchantment -> compatibleWithCurrent(stack, enchantment)).toList());
-            if (!curses.isEmpty()) {
-                Enchantment curse = curses.get(context.m_230907_().m_188503_(curses.size()));
-                stack.m_41663_(curse, Mth.m_216271_(context.m_230907_(), curse.m_44702_(), curse.m_6586_()));
-            }
+            List<Enchantment> curses = choices.stream().filter(Enchantment::m_6589_).toList();
+            addOneFrom(curses, stack, context);
         }
 
         return stack;
@@ -122,6 +109,36 @@
         if (stack.m_41619_() || !candidate.m_6081_(stack)) return false;
         Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
         return current.keySet().stream().allMatch(existing -> existing != candidate && candidate.m_44695_(existing) && existing.m_44695_(candidate));
+    }
+
+    /**
+     * A candidate must have a registry key in the "enchantaporeum" namespace and pass m_6081_ for
+     * this stack. A secret combination is admitted only when includeSecrets is set, while any
+     * other entry also needs m_6592_.
+     */
+    private boolean isCandidate(ItemStack stack, Enchantment enchantment) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        if (id == null || !id.m_135827_().equals("enchantaporeum")) return false;
+        if (!enchantment.m_6081_(stack)) return false;
+        return ModEnchantments.isSecretCombination(enchantment) ? includeSecrets : enchantment.m_6592_();
+    }
+
+    /**
+     * Draws one entry of the pool that is compatible with the stack, adds it and returns true. If
+     * no entry is compatible, returns false without changing the stack or making a random draw.
+     */
+    private static boolean addOneFrom(List<Enchantment> pool, ItemStack stack, LootContext context) {
+        List<Enchantment> compatible = pool.stream()
+                .filter(enchantment -> compatibleWithCurrent(stack, enchantment))
+                .toList();
+        if (compatible.isEmpty()) return false;
+        Enchantment chosen = compatible.get(context.m_230907_().m_188503_(compatible.size()));
+        addAtRandomLevel(chosen, stack, context);
+        return true;
+    }
+
+    private static void addAtRandomLevel(Enchantment enchantment, ItemStack stack, LootContext context) {
+        stack.m_41663_(enchantment, Mth.m_216271_(context.m_230907_(), enchantment.m_44702_(), enchantment.m_6586_()));
     }
 
     public static final class Serializer extends LootItemConditionalFunction.Serializer<RemEnchantRandomlyFunction> {
